When a data query passes validation but one of the connection's two keysets cannot be loaded, the handler has already created the request log entry. The calling app gets no OK result, yet the log shows a query that looks as if it was processed, and every retry adds another entry. A connection with an unusable keyset should leave no log entry for a query that could never be answered. Queries on healthy connections must still be logged once and answered as they are today, and a keyset failure must still end the request with the same exception.

After validateDataQuery returns, the handler calls createDataQueryRequestLog and only then starts on the response. The client's public encryption keyset and the connection's signing keyset are obtained later still, inside the argument list of createSignedJwt. Kotlin evaluates the receiver of a call before its arguments, so the actual order is the log entry, then buildDataQueryResponseUri, then the two keysets, then signing. Both keysets are therefore requested after the log entry has been created.

That order is the cause of the problem. readKeysetHandleNoSecret has to parse bytes stored on the connection, and getConnectionSigningKeyset has to supply a signing keyset for that same connection. Either call can plausibly throw, for example when the stored bytes are damaged or the key material is gone. The exception ends the flow before an OK result is sent, which is right, but by then the log entry exists. The log then describes a query for which the calling app never received a response.

The keysets do not depend on the query or on the log. One needs only connection.clientConnectionPublicEncryptionKeysetHandleBytes and the other needs only connection, and both are available well before the log call. Nothing forces them to be obtained late, so I can load them into two local values between validateDataQuery and createDataQueryRequestLog, and pass those values to createSignedJwt. A keyset failure then happens while there is still nothing to undo.

The other obvious idea is to move the log call to the end, after the JWT is signed. That does not work here, because buildDataQueryResponseUri takes log as an argument, so the entry must exist before the response URI can be built. Another idea is to catch the failure and delete the entry. That would need a delete operation on the service model, which I would have to confirm or add elsewhere, and the entry would still exist for a short time. Changing the order of independent work is simpler and needs no cleanup.

Take a connection whose clientConnectionPublicEncryptionKeysetHandleBytes is an empty array, and assume that readKeysetHandleNoSecret throws on it, which is probable but should be checked. Under the present lines, a valid query creates one log entry, builds the response URI and then throws, so three attempts leave three entries and no OK result. Under the new lines, each attempt throws before createDataQueryRequestLog is reached, so three attempts leave no entries and still no OK result. The exception itself is the same one, because I neither catch nor wrap it.

For a healthy connection, both versions create one log entry, pass it to buildDataQueryResponseUri and sign with the same issuer, audience and keysets. The arguments to createSignedJwt keep their names and their values; only the moment at which two of them are obtained changes. DataQueryRequestHandler is constructed without arguments and run through handleRequest by the broadcast receiver, and neither of those is affected.

I place the keyset loading after validateDataQuery rather than earlier. A query that fails to decode or validate should keep failing with its own exception, even if the connection also has a bad keyset, so those checks must stay first. One difference remains when several later steps would fail together: if a keyset cannot be loaded and creating the log entry or building the URI would fail too, the keyset exception is now the one that surfaces. I accept that, since the request fails in either case and the keyset problem is a genuine cause.

The change does not cover every failure after logging. If buildDataQueryResponseUri or the signing itself throws, the entry is still left behind, because the URI is built from the log and signing needs the URI. Closing that gap would need a way to mark or remove an entry, which is a larger decision about what the log means. The comments should be exact about this: the file header says that the keysets come before the log, and the comment beside the log call explains why it cannot move any later. The comment about where the client's keyset bytes come from moves up to the line that now reads them.

A test should use a service model double whose getConnectionSigningKeyset throws, and assert that createDataQueryRequestLog is never called and that the receiver gets no OK result. A second case should do the same with unreadable client keyset bytes, since that goes through CryptoHelpers instead of the service model. A healthy case should pin down exactly one log call, with that same log passed to buildDataQueryResponseUri and an OK result sent. A last case with a failing validateDataQuery should confirm that neither a keyset nor a log entry is requested.

@@ -1,10 +1,11 @@
 /*
  * Answers another app's data query. It reads the request from the intent and identifies the caller
  * by the package that created the request's pending intent. Through the service model it decodes
- * and checks the connection token, the connection and the query, then logs the query. It returns a
- * signed JWT, built from the response URI, through the request's result receiver. Each step runs
- * only after the previous one succeeds, so a thrown exception ends the flow and no OK result is
- * sent.
+ * and checks the connection token, the connection and the query. It then loads both keysets that
+ * the response needs, and only after that logs the query, so a connection whose keysets cannot be
+ * loaded leaves no log entry behind. It returns a signed JWT, built from the response URI, through
+ * the request's result receiver. Each step runs only after the previous one succeeds, so a thrown
+ * exception ends the flow and no OK result is sent.
  */
 package org.bralaren.android.phr.service.interapp.requesthandler
 
@@ -65,18 +66,27 @@
 
         serviceModel.validateDataQuery(dataQuery, connection)
 
-        // The log entry is created before the response exists and is passed into the response URI.
+        // Both keysets depend only on the connection, so they are loaded before the query is
+        // logged. If either one cannot be loaded, the query can never be answered, and the
+        // exception ends the flow while there is still no log entry for it.
+        // The client's public keyset is read from bytes stored on the connection.
+        val clientPublicEncryptionKeyset = CryptoHelpers.readKeysetHandleNoSecret(
+            connection.clientConnectionPublicEncryptionKeysetHandleBytes
+        )
+        val connectionSigningKeyset = serviceModel.getConnectionSigningKeyset(connection)
+
+        // The log entry is passed into the response URI, so it has to be created before the
+        // response is built and cannot wait until the JWT is signed.
         val log = serviceModel.createDataQueryRequestLog(connection, dataQuery)
 
         // The issuer is this app's package and the audience is the client id. The JWT uses the
-        // connection's signing keyset and the client's public keyset, which is read from bytes
-        // stored on the connection.
+        // two keysets loaded above.
         val resultJwt = serviceModel.buildDataQueryResponseUri(dataQuery, log)
             .createSignedJwt(
                 issuer = serviceModel.packageName,
                 audience = clientApplicationId,
-                publicEncryptionKeyset = CryptoHelpers.readKeysetHandleNoSecret(connection.clientConnectionPublicEncryptionKeysetHandleBytes),
-                privateSigningKeyset = serviceModel.getConnectionSigningKeyset(connection),
+                publicEncryptionKeyset = clientPublicEncryptionKeyset,
+                privateSigningKeyset = connectionSigningKeyset,
             )
 
         val response = DataQueryResponse(resultJwt)
